When a tap handled by EPaperClickListener goes wrong, the log says too little to explain it. A wrong argument type throws a ClassCastException that never states which action was running or what it was given. An update tap that matches no edition, or finds no context, does nothing and leaves no trace. The same goes for a download that cannot start without an activity, and for an image zoom without a URL. We want log entries that explain these cases, and one when a download is enqueued. What the taps do, including the exceptions thrown, must stay the same.

One listener serves several unrelated screens, and actionType together with three values typed as Any decides what a click does. That makes the log the natural place to find out what happened, but the code writes nothing of its own there. Some failures end in an exception with little context, and others end in silence. I want both kinds to explain themselves without changing what a click does.

The cast failure comes first. The calendar branch casts source to EPaperAllEditionsFragment as soon as it starts. If someone constructs the listener with actionType 0 and a DevSettingsFragment as source, the click throws a ClassCastException that names the two classes of the failed cast. It does not mention actionType, nor the types of firstArg and secondArg. With a listener this generic, those are exactly the facts that lead back to the wrong constructor call.

I move the existing when block into a private handleClick and let onClick call it inside a try. The catch takes only ClassCastException, logs actionType and the runtime class names of source, firstArg and secondArg, and then rethrows the same exception object. In the example above, the log gains an error line with actionType 0 and three class names, and the click still fails as before. The alternative is a check around each cast, but that repeats the same message in every branch and is easy to forget when a branch is added. Swallowing the exception is not an option either, because it would hide a programming error.

The catch also sees a ClassCastException thrown deeper in the code that a branch calls synchronously. I accept that, because the message only claims that the click failed for this actionType, and the logged stack trace shows where the exception came from. I log class names rather than the values themselves, because a value could be a whole edition or article, and its text would be noisy and might hold data that does not belong in a log.

The update tap has two silent exits. The loop compares itemView.tag with the id of each edition as a string, and if nothing is equal it simply finishes. A null editions list skips the loop altogether. For example, with tag "42" and editions whose ids are 7 and 8, the user taps and sees nothing, and the log is empty. A matched flag, set inside the loop, lets me write a warning afterwards with the tag, the id of the tapped edition and whether editions is present at all. In this example the warning carries the tag 42 and says that the list is present, which separates a stale tag from a list that is not loaded.

The second exit is the safe call on fragment.context, which skips the dialog when the context is null. I check for null just before it and log the id of the edition concerned. I leave the safe call itself alone. Hanging an elvis operator on the end of the let would look shorter, but it would also fire if createAndShowDialog returned null, and I should not rely on what that method returns. Matching editions still each get their own dialog, since the flag never stops the loop.

For the image zoom, the URL is null when the article has no image, and it goes to UIHelper.showImageZoom regardless. What that helper does with null is outside this change and probably deserves a look of its own. I read the URL into a local, warn with the article's cmsId if it is null, and pass the same value on, so the helper is still called in every case.

In the download branch, API 29 and above enqueue directly, while older versions need an activity for the permission request. On API 28 with a null activity, the safe call on activity2 does nothing, so no download is enqueued and nothing says why. Now that case logs a warning with the generated name. I also write a debug entry right before each enqueueDownload call. On older versions the entry sits inside the permission lambda, so its absence shows that the lambda has not run, probably because the permission was denied. The warning comes before the context is required with a non-null assertion, so it is written even if that assertion then throws. I keep the download URL itself out of the messages, because a URL may carry query parameters that should not end up in a log.

The constructor and the onClick signature stay as they are. DevSettingsRadioListener constructs this listener with a binding, a fragment, a dialog and 3, and that call compiles and behaves as it does today. I use android.util.Log directly, since it needs nothing beyond the platform and one import. The comments about the missing context and the missing activity should mention the warning, so that they describe the code completely.

Tests should pin down that a mismatched source still throws ClassCastException out of onClick and that the error entry contains the actionType. They should also check that an unmatched tag produces one warning and no dialog, while a matching tag with a context produces no warning. On API 28, a null activity should give a warning and no call to enqueueDownload. Plain JVM tests need a stubbed or shadowed Log, because the real class comes from the Android platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.analytics.AnalyticsTracker
@@ -49,7 +50,27 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "EPaperClickListener"
+    }
+
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which branch ran or what it was given. It is
+            // rethrown unchanged.
+            Log.e(
+                TAG,
+                "Click with actionType $actionType failed: source=${source.javaClass.name}, " +
+                    "firstArg=${firstArg.javaClass.name}, secondArg=${secondArg.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun handleClick(v: View) {
         when (actionType) {
             0 -> { // Calendar navigation (EPaperAllEditionsFragment)
                 val fragment = source as EPaperAllEditionsFragment
@@ -81,8 +102,10 @@
                     if (itemView.binding.updateIcon.visibility == View.VISIBLE) {
                         // The tapped view is matched to an edition by comparing its tag with the
                         // edition id as a string. Each matching edition shows its own dialog.
+                        var matched = false
                         fragment.editions?.forEach { currentEPaperItem ->
                             if (itemView.tag == currentEPaperItem.id.toString()) {
+                                matched = true
                                 val titleRes = R.string.epaper_update_label
                                 val contentRes = R.string.ePaper_update_detail
                                 val yesRes = R.string.ePaper_update_load_button
@@ -90,11 +113,26 @@
                                 val yesLambda = androidx.compose.foundation.lazy.j(itemView, fragment, currentEPaperItem, 14)
                                 val noLambda = CallbackAction(fragment, currentEPaperItem, 27)
 
-                                // No dialog is shown when the fragment has no context.
+                                // No dialog is shown when the fragment has no context, only a
+                                // warning is logged.
+                                if (fragment.context == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Update dialog for edition ${currentEPaperItem.id} not shown: " +
+                                            "fragment has no context"
+                                    )
+                                }
                                 fragment.context?.let {
                                     DialogHelper(it, titleRes, contentRes, yesRes, noRes, yesLambda, noLambda).createAndShowDialog()
                                 }
                             }
+                        }
+                        if (!matched) {
+                            Log.w(
+                                TAG,
+                                "Update tap ignored: no edition matches tag ${itemView.tag} " +
+                                    "(tapped edition ${edition.id}, editions present: ${fragment.editions != null})"
+                            )
                         }
                     } else {
                         // The edition is reloaded from settingsStore by its id, and
@@ -131,7 +169,11 @@
                 val per = firstArg as ArticleType
                 val holder = secondArg as uy
                 // The 3:2 image URL is passed, which is null when the article has no image.
-                UIHelper.showImageZoom(adapter.activity, per.image?.image3x2Url, holder.g as ImageView)
+                val imageUrl = per.image?.image3x2Url
+                if (imageUrl == null) {
+                    Log.w(TAG, "Image zoom requested without a 3:2 image URL for article ${per.cmsId}")
+                }
+                UIHelper.showImageZoom(adapter.activity, imageUrl, holder.g as ImageView)
             }
             5 -> { // Gift-away share
                 val adapter = source as ArticleElementAdapter
@@ -175,12 +217,18 @@
 
                 // From API 29 the download is enqueued directly. Below that, it is enqueued only
                 // from inside runWithPermission for WRITE_EXTERNAL_STORAGE, and nothing is
-                // enqueued when activity is null.
+                // enqueued when activity is null, which is logged as a warning. The URL is kept out
+                // of the log because it may carry query parameters.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    Log.d(TAG, "Enqueueing download $name")
                     detailDownloadView.enqueueDownload(name, url)
                 } else {
                     val activity2 = detailDownloadView.activity
+                    if (activity2 == null) {
+                        Log.w(TAG, "Download $name not enqueued: no activity for the storage permission request")
+                    }
                     activity2?.runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        Log.d(TAG, "Enqueueing download $name from the storage permission callback")
                         detailDownloadView.enqueueDownload(name, url)
                     }
                 }
